The limits given to the time spinner are forwarded exactly as stored, even when they make no sense: a missing or incomplete pair crashes on opening, and reversed or out-of-day values go straight through. Separately, an unfinished entry past its maximum duration gets a suggested end two hours after its start, even beyond the end limit. Limits should be confined to the day, and a pair leaving no time between its ends should count as no limits. The suggested end should stop at the end limit when that lies after the start. What getBoundries returns must not change.

The spinner is opened from show, which reads the stored pair through getBoundries and hands index 0 and index 1 straight to setBoundryTimesInMinutes. Nothing on that path asks whether the pair describes a span inside a day, although the field comment says the values are minutes since midnight. The setters are just as trusting: one stores the array reference, the other wraps two ints in a new array.

Three kinds of bad input follow from that. A null array or one with fewer than two entries is accepted by setBoundries and only fails later, when show indexes it. A pair whose start is after its end reaches the spinner as it is. A value below 0 or above 1440 does too, though neither is a minute of the day being shown.

The second weakness sits a few lines further down. For an item with no end time that has exceeded its maximum duration, show invents an end: the start plus 120 minutes, capped at 1440. The cap knows about the end of the day but not about the end limit passed to the same spinner just before. The two calls can therefore contradict each other: the limit says one thing and the proposed range runs past it.

A concrete case makes this plain. With limits 480 and 600 and an unfinished, overdue item starting at 540, the present lines call setBoundryTimesInMinutes(480, 600) and then setTimesInMinutes(540, 660). The proposed end is an hour past the limit. Under the new lines the first call is the same and the second becomes setTimesInMinutes(540, 600). Whether the spinner itself pulls 660 back is something I would still have to check, but this class should not be proposing it in the first place.

For the limits themselves, take the pair 700 and 600. Today those two numbers arrive at the spinner in that order. After the change the spinner receives 0 and 0, the very pair it receives today when setBoundries has never been called. A pair such as -30 and 1500 is different, because it still describes a usable span: it becomes 0 and 1440.

Choosing {0, 0} for an unusable pair is deliberate. It is already the initial state of the field, so it is a value the spinner already has to cope with, and I do not have to invent a new meaning for it. Swapping the two ends of a reversed pair is tempting, but it would guess at an intention: a start limit of 700 and an end limit of 600 more likely come from neighbouring entries that overlap than from arguments in the wrong order, and the swapped range would be an arbitrary one.

Throwing from the setters is the other obvious route, and I reject it for a reason that comes from the caller. The display manager computes the pair per item and passes the result straight to setBoundries. If overlapping data ever yields a reversed pair there, an exception would turn a strange limit into a failure to open the entry at all, which is probably the moment the user most needs to open it and correct the times.

I do the checking when show runs rather than when the pair is stored. The getter returns the stored array itself, and its comment promises that a caller who modifies that array alters the next show. If I normalised in the setter, I would either have to write into the caller's array or break that sharing, and values written into the array afterwards would escape the check. Resolving a fresh pair in show covers every route and leaves what getBoundries returns alone.

An equal pair needs a decision. Limits of 600 and 600 leave no time to choose, so I treat them like a reversed pair. The same rule handles spans that lie wholly outside the day: 1500 and 1600 both come down to 1440, nothing remains between them, and they count as no limits. This is a visible difference for anyone passing such pairs. I would check that the display manager does not use a negative end as a marker of its own, since 480 and -1 would now also count as unlimited.

The suggested end must work from the resolved limits, not the stored ones. Otherwise an end limit of 1500 would lift the cap above 1440, and a reversed pair would still influence the range after having been discarded. So I resolve once, pass the result to the spinner, and feed the same pair into the calculation of the end. The two calls then always rest on the same numbers.

The end limit only applies if there are limits at all and it lies after the item's start. With {0, 0}, a limit of 0 would otherwise drag every suggestion back to midnight. With limits 480 and 600 and a start of 600, honouring the limit would give an empty entry, so I keep the present result of 720. In all of these cases the day cap still holds: a start of 1380 without limits gives 1500, clipped to 1440, exactly as now.

I leave the other branch as it is. An item with a recorded end, or one still running within its permitted duration, has its own start and end passed on even if they fall outside the limits. Those are the item's own values, and quietly altering them on opening would be a far bigger step than correcting a number this class makes up itself.

The numbers 120 and 1440 gain names because the day length is now needed in more than one place, and a bare 1440 in each would invite drift. Several comments need attention as well. The one saying that the boundaries go to the spinner exactly as stored becomes false, and the setters should say what happens to a pair that cannot be used, since callers now get a defined outcome instead of a crash or an odd spinner.

A test should pin the arguments that reach the spinner, which probably means replacing it with a mock. It should cover limits that pass unchanged, such as 480 and 600, then a reversed pair, an equal pair, a null array, a single-element array and values on both sides of the day. For the suggested end I would check 540 against a limit of 600, a start equal to the limit, and 1380 with no limits. A last check should confirm that getBoundries still returns the same array that was set, with its values untouched after show.

@@ -2,6 +2,8 @@
  * Wraps a TimeSpinner dialog so callers can open it for one DisplayItem and receive the chosen
  * times in minutes. The constructor builds and styles the spinner; setMutability, setBoundries and
  * setCategoriesRequired should be called before show, because show copies them into the spinner.
+ * Boundries are checked on that way: they are kept inside the day, and a pair that leaves no time
+ * to choose counts as no limits.
  * Spinner events come back through the TimeSpinner listener methods, which convert millisecond
  * stamps to minutes for the OnTimespinnerListener, open the category picker activity or dismiss.
  * Category selection starts an EnumeratorListActivity for a result, so the context must be an
@@ -47,7 +49,16 @@
     private DisplayItem item;
     private boolean categoriesRequired;
     /**
-     * Start and end limits in minutes since midnight; {0, 0} until setBoundries is called.
+     * Minutes from midnight to midnight, the latest time the spinner is given as a limit.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Length in minutes suggested for an item without end time that exceeded its maximum duration.
+     */
+    private static final int FALLBACK_DURATION = 120;
+    /**
+     * Start and end limits in minutes since midnight; {0, 0} until setBoundries is called. Kept as
+     * the caller supplied them, show works with the result of getUsableBoundries.
      */
     private int[] boundries = new int[2];
     /**
@@ -120,18 +131,15 @@
         timeSpinner.setDay(item.getDate());
         timeSpinner.setPlusOneEnabled(plusOneEnabled);
 
-        // The boundaries go to the spinner exactly as stored, so setBoundries must come before
-        // show to take effect.
-        int[] boundries = getBoundries();
-        timeSpinner.setBoundryTimesInMinutes(boundries[0], boundries[1]);
+        // The boundaries are resolved here and not when they are set, so setBoundries must come
+        // before show to take effect.
+        int[] usableBoundries = getUsableBoundries();
+        timeSpinner.setBoundryTimesInMinutes(usableBoundries[0], usableBoundries[1]);
 
         // An item with no end time that exceeded its maximum duration is shown as two hours from
-        // its start, capped at 1440 minutes (end of day): start 1380 gives 1500, clipped to 1440.
+        // its start, cut short by the end limit or the end of the day.
         if (item.getEndTime() < 0 && item.exceededMaxDuration()) {
-            int endTime = item.getStartTime() + 120;
-            if(endTime > 1440)
-                endTime = 1440;
-
+            int endTime = getFallbackEndTime(item.getStartTime(), usableBoundries);
             timeSpinner.setTimesInMinutes(item.getStartTime(), endTime);
         } else {
             timeSpinner.setTimesInMinutes(item.getStartTime(), item.getEndTime());
@@ -167,6 +175,53 @@
     }
 
     /**
+     * Turns the stored boundries into limits the spinner can work with. The stored array is left
+     * untouched.
+     * @return start and end within the day, or {0, 0} if the stored pair gives no usable limits
+     */
+    private int[] getUsableBoundries() {
+        int[] stored = getBoundries();
+        if (stored == null || stored.length < 2) {
+            return new int[]{0, 0};
+        }
+
+        int start = clampToDay(stored[0]);
+        int end = clampToDay(stored[1]);
+
+        // A reversed or empty range, e.g. {700, 600}, leaves nothing to choose. It is replaced by
+        // the pair the spinner also gets when no boundries were ever set.
+        if (end <= start) {
+            return new int[]{0, 0};
+        }
+
+        return new int[]{start, end};
+    }
+
+    private int clampToDay(int minutes) {
+        return Math.max(0, Math.min(MINUTES_PER_DAY, minutes));
+    }
+
+    /**
+     * Suggests an end for an item that has none.
+     * @param startTime: start of the item in minutes since midnight
+     * @param limits: a pair from getUsableBoundries
+     */
+    private int getFallbackEndTime(int startTime, int[] limits) {
+        int latestEnd = MINUTES_PER_DAY;
+
+        // The end limit counts only if limits are set and it lies after the start; otherwise the
+        // suggestion would be empty or end before it begins.
+        boolean hasLimits = limits[1] > limits[0];
+        if (hasLimits && limits[1] > startTime) {
+            latestEnd = limits[1];
+        }
+
+        // Start 1380 without limits gives 1500, clipped to 1440; start 540 with an end limit of
+        // 600 gives 660, clipped to 600.
+        return Math.min(startTime + FALLBACK_DURATION, latestEnd);
+    }
+
+    /**
      * Starts the activity list picker if the timeSpinner was opened as a new entry
      */
     public void autoLaunchActivities() {
@@ -293,7 +348,8 @@
     }
 
     /**
-     * Returns an array of boundries (start, end) in minutes since midnight
+     * Returns an array of boundries (start, end) in minutes since midnight, as they were set. The
+     * limits the spinner receives can differ if these values are not usable.
      */
     public int[] getBoundries() {
         // Returns the stored array itself, so changes to it by the caller alter the boundaries
@@ -302,14 +358,19 @@
     }
 
     /**
-     * This can be used to limit the time the TimeSpinner can be used to take up
+     * This can be used to limit the time the TimeSpinner can be used to take up. Values outside
+     * the day are pulled to its nearest end when the spinner is shown. A missing or incomplete
+     * pair, or one whose end is not after its start, counts as no limits.
      */
     public void setBoundries(int[] boundries) {
-        // Stores the given array reference; index 0 is the start and index 1 the end, in minutes
-        // since midnight.
+        // Stores the given array reference unchecked; index 0 is the start and index 1 the end, in
+        // minutes since midnight.
         this.boundries = boundries;
     }
 
+    /**
+     * Same as {@link #setBoundries(int[])}, with the start and end given separately
+     */
     public void setBoundries(int start, int end) {
         this.boundries = new int[]{start, end};
     }
